The HBase mapper builds each row key by joining the key columns named in the TO schema note with a single space, and that space is hard-coded. Key values that contain spaces can therefore produce the same row key for different records, for example "a b"+"c" and "a"+"b c". Those records then land in one reduce call and overwrite each other. Users also cannot match an existing table's key layout. Jobs should be able to choose the separator through the job setting `org.apache.sqoop.job.hbase.rowkey.separator`. When the setting is absent, keys must stay exactly as they are now.

Today writeHBaseRecord reads the row key column names from the TO schema note and splits them on "&". For each name it looks up the column and appends its String value followed by a literal " ". After the loop, deleteCharAt(rowkeyStr.length() - 1) removes the last character, which is the trailing space. The result becomes the map output key. The space is the only thing that separates one key column from the next, and nothing lets a job change it.

That matters because the separator is the only boundary between key parts. Take note "id&name". A record with id "a b" and name "c" gives "a b c". A record with id "a" and name "b c" also gives "a b c". The comment above context.write says records with the same key text meet in one reduce call, so these two distinct rows are merged on the HBase side. A job whose key values may contain spaces has no way around this today. A job that wants keys shaped like an existing table, for instance "7|bob", has no way to ask for that either.

I want a string setting read from the job configuration under a new public constant ROWKEY_SEPARATOR, with the key "org.apache.sqoop.job.hbase.rowkey.separator". A companion DEFAULT_ROWKEY_SEPARATOR holds " ". runInternal reads it with conf.get(ROWKEY_SEPARATOR, DEFAULT_ROWKEY_SEPARATOR), stores it in a new field rowkeySeparator and logs it once. The inner writer already reads fromIDF, toIDF and matcher from the outer instance because it is a non-static inner class. A separator field set in runInternal before extraction fits the same pattern. I assign it right after the two formats get their schemas, which is before the ExtractorContext and its writer are constructed and long before extract runs.

I considered re-reading the setting from context.getConfiguration() inside writeHBaseRecord, the way the TO schema is re-read there for every record. That would spread one more per-record configuration lookup through the hot path for a value that cannot change during the task. Reading it once in runInternal and logging it there also leaves the chosen separator in the task log, which helps when someone wonders why their keys look different.

The joining loop keeps its shape. It appends the value and then the separator, and afterwards setLength(rowkeyStr.length() - rowkeySeparator.length()) drops the trailing separator. For the default " " this removes exactly one character, the same as deleteCharAt did, so default keys stay byte for byte identical. I deliberately do not rewrite the loop as an index-based join. With the current code, a note that splits into no names, such as "&", leaves an empty builder, and deleteCharAt(-1) throws. That becomes MAPRED_EXEC_0013 through writeContent. With setLength and a one-character separator the length goes negative and the same out-of-bounds failure happens, so that odd case keeps failing as before instead of quietly writing an empty row key.

A multi-character separator works the same way, because the trim uses the separator's length rather than a fixed 1. With separator "||" and the "7"/"bob" record, the builder holds "7||bob||", and dropping two characters leaves "7||bob".

An empty separator is allowed. The trim then removes nothing, and "7"/"bob" becomes "7bob". That brings back the ambiguity this setting is meant to remove, and in a worse form, since "1"+"23" and "12"+"3" collide. Rather than reject it, I log a warning in runInternal when the separator is empty so the choice is visible. The value is used as conf.get returns it, without trimming, so a separator of spaces is honoured as written.

Worked through the "a b"/"c" and "a"/"b c" pair: without the setting both still yield "a b c", as they do now. With "|" they yield "a b|c" and "a|b c", which are distinct keys and reach separate reduce calls. The simple "7"/"bob" record yields "7 bob" with no setting and "7|bob" with "|".

The comments need to follow the change. The comment before the row key block says the key columns are "joined by spaces", and the example comment describes deleteCharAt removing the last space. Both become false once the separator is configurable, so I rewrite them around the separator and its trim. The class header comment describes how records become row keys, so it gains a sentence about the separator and its default. Null handling and the "&" split of the note stay untouched. A null key column still logs and drops the record, and an empty note still logs "Could not find row key". The encoding of the key bytes with the platform default charset and the packed column values are unaffected.

A test should pin down several cases. With no setting, note "id&name" and values "7"/"bob" give the output key "7 bob". With "|" they give "7|bob". With "||" they give "7||bob". With "" they give "7bob". A single-column note "id" with "|" gives "7" and no trailing separator. The two space-containing records produce different keys once a separator other than " " is set. A null key column still emits nothing and leaves ROWS_WRITTEN at zero whatever the separator is.

@@ -4,8 +4,9 @@
  * configuration the extractor, the FROM and TO schemas and both intermediate data formats, then
  * calls the extractor once on the split's partition. The extractor pushes records into the inner
  * data writer. The writer converts each one from FROM to TO form through the matcher and the two
- * formats it shares with the outer class, then writes it to the map context. A scheduled progress
- * task runs alongside the extraction and is stopped when it ends.
+ * formats it shares with the outer class, then writes it to the map context. The row key joins the
+ * key columns with a separator taken from the job configuration, a single space by default. A
+ * scheduled progress task runs alongside the extraction and is stopped when it ends.
  */
 package org.apache.sqoop.job.mr.hbase;
 
@@ -51,6 +52,16 @@
   public static final Logger LOG;
 
   /**
+   * Configuration key for the text placed between row key columns when they are joined into one
+   * row key. When the key is absent the columns are joined by DEFAULT_ROWKEY_SEPARATOR.
+   */
+  public static final String ROWKEY_SEPARATOR =
+      "org.apache.sqoop.job.hbase.rowkey.separator";
+
+  /** Separator used when ROWKEY_SEPARATOR is not set: a single space. */
+  public static final String DEFAULT_ROWKEY_SEPARATOR = " ";
+
+  /**
    * A single thread created with the mapper. runInternal shuts it down when extraction ends, so
    * scheduling on it again would be rejected and a mapper instance runs only once.
    */
@@ -69,6 +80,12 @@
    * record's fields into TO order.
    */
   private Matcher matcher;
+
+  /**
+   * Set by runInternal before extraction and read by the inner writer when it joins the row key
+   * columns of a record.
+   */
+  private String rowkeySeparator = DEFAULT_ROWKEY_SEPARATOR;
 
   static {
     MRConfigurationUtils.configureLogging();
@@ -115,6 +132,14 @@
         .instantiate(toIDFClass);
     LOG.info("toIDF:" + toIDF.getClass());
     toIDF.setSchema(matcher.getToSchema());
+
+    // The separator is used as read, so a separator made of spaces is kept as written. An empty
+    // separator is allowed but joins the key columns with nothing between them.
+    rowkeySeparator = conf.get(ROWKEY_SEPARATOR, DEFAULT_ROWKEY_SEPARATOR);
+    LOG.info("Row key separator: '" + rowkeySeparator + "'");
+    if (rowkeySeparator.isEmpty()) {
+      LOG.warn("Row key separator is empty; different key column values may build the same row key.");
+    }
 
     // subContext reads keys under the FROM context prefix. The two flags set below are written
     // under that same prefix so the extractor can reach them through it.
@@ -264,15 +289,16 @@
         return;
       }
 
-      // Build the row key from the '&'-separated key columns, joined by spaces
+      // Build the row key from the '&'-separated key columns, joined by the configured separator
       StringBuilder rowkeyStr = new StringBuilder();
       // An empty note means no row key is configured, so the record is dropped the same way.
       if (StringUtils.isEmpty(rowkey)) {
         LOG.error("Could not find row key");
         return;
       } else {
-        // Example: note "id&name" with id "7" and name "bob" builds "7 " and then "7 bob ".
-        // deleteCharAt removes the last space, leaving "7 bob".
+        // Example: note "id&name" with id "7" and name "bob" and the default separator builds "7 "
+        // and then "7 bob ". The trailing separator is then cut off, leaving "7 bob"; with
+        // separator "|" the same record gives "7|bob".
         for (String rk : rowkey.split("&")) {
           int rowkeyIndex = toSchema.getColumnNameIndex(rk);
           // A record without its row key cannot be stored.
@@ -280,9 +306,10 @@
             LOG.error("The row key column " + rk + " is null.");
             return;
           }
-          rowkeyStr.append((String) columns[rowkeyIndex]).append(" ");
+          rowkeyStr.append((String) columns[rowkeyIndex]).append(rowkeySeparator);
         }
-        rowkeyStr.deleteCharAt(rowkeyStr.length() - 1);
+        // Cut off the separator left after the last key column, whatever its length.
+        rowkeyStr.setLength(rowkeyStr.length() - rowkeySeparator.length());
 
       }
 
